On the soul mate card, each avatar's background appears whenever its own download finishes. One avatar can therefore sit framed while the other is still bare, which spoils a screen meant to present two people as a pair. Both avatars should stay hidden until both backgrounds have arrived or failed, then fade in together while sliding towards each other from their own sides, ending where they are today. A slow or broken download must not hold them back for more than about a second and a half. The rest of the card must not wait.

In initPage() the two background requests are independent. Each one has its own anonymous CustomTarget, and each onResourceReady finds its avatar and assigns the drawable to background as soon as it arrives. Nothing connects the two targets, so the order and spacing of the two changes depend only on the network and on Glide's caches. The avatars themselves are never hidden, so the user watches every intermediate state.

Suppose the left background arrives 200 ms after the request and the right one after 900 ms. At present the left avatar gains its background at 200 ms, and the right one stays bare for another 700 ms before it catches up. With the new behaviour both avatars are transparent until 900 ms, when the second background arrives. Then both fade and slide for 400 ms and come to rest at roughly 1300 ms.

The cause is missing coordination, so the activity needs to know which avatars are still waiting. I keep the two views in avatars and hold the unsettled ones in avatarsAwaitingBackground. When the last one leaves that set, revealAvatars() animates both views in one pass. The two animations start from the same call with the same duration, which is what makes them read as a pair.

I prefer a set to a simple counter. Glide can run a request again for the same target, for example when the activity is stopped and started or after a failed attempt. A counter starting at 2 would reach zero if the left request failed and then succeeded on a retry, even though the right one had never answered. With a set, the second remove() for the left avatar returns false and nothing happens.

Failure has to count as an answer. The present targets do not override onLoadFailed, which does no harm while the avatars are always visible, because a failed background is simply absent. Once visibility depends on the requests, an ignored failure would leave both avatars hidden until the time limit. The new AvatarBackgroundTarget therefore reports the avatar as settled in onLoadFailed as well as in onResourceReady, and a failed background still ends up absent, as it does now.

A request can also hang without failing, so there has to be an upper limit. I post revealTimeout with a delay of 1500 ms. If the left background arrives at 200 ms and the right one never does, both avatars start to appear at about 1500 ms, the left with its background and the right without. That is the same picture the user ends up with today, only reached in one step.

A background that arrives after the limit must still be used. If the right one comes at 2500 ms, onResourceReady assigns it to the avatar, which is visible by then, just as the present code would. The animation must not start a second time at that point. revealAvatars() empties the set, so the late remove() returns false and onBackgroundSettled() does nothing more.

The order inside initPage() matters. Glide can deliver a drawable from its memory cache, or report a failure for a null model, before into() returns. If the avatars were hidden after the requests started, a fully cached card could be revealed first and then hidden for good. So the set is filled, both views are hidden and the timeout is posted before the first Glide call. With both backgrounds cached, the reveal is simply scheduled while the page is still being set up.

For hiding I use alpha and translationX and leave visibility alone. The views still take part in layout at their normal size, so the two showCircleImage calls that follow can keep loading into them undisturbed. Both properties are also ones that ViewPropertyAnimator can drive directly back to 1f and 0f. The starting offset is 48 dp multiplied by the screen density, so at density 3 the left avatar starts at -144 px and the right one at 144 px, and both finish at 0.

The round pictures are a separate matter. They go through ImageUtil.showCircleImage, and those calls give this code no completion signal that I could wait for, so the reveal follows the backgrounds only. A portrait that loads slowly may still fill in after the avatars have appeared. I accept that, because it is the uneven backgrounds that make the two sides look mismatched, and changing the shared helper would reach well beyond this screen.

I considered keeping the two anonymous targets and adding the bookkeeping to each of them. That would mean two copies of the failure and success handling that must stay identical, and a difference between them would show up exactly as the lopsided pair I want to remove. One inner class that takes the avatar as its argument covers both sides. The Glide requests and their load() arguments stay as they are.

The activity can be closed before the time limit, because hiding touches only the two avatars and the buttons are set up without waiting. In that case onDestroy() removes the pending callback, so it neither keeps a finished screen alive nor animates views that are gone. revealAvatars() removes it too, so the callback does not fire after a normal reveal. If the activity is recreated, the new instance hides the avatars and plays the entrance again, which seems fine for such a short movement.

Nothing changes for callers. The friend request list, the chat, the visitor list and SoulMateFilter all open the card through open() with the same two arguments. Two things outside this class still have to be checked on a device: whether the layout clips the avatars while they are shifted sideways, and whether the 400 ms slide looks right alongside the activity's own opening transition.

A test should drive the targets in both orders and assert that both alphas stay at 0 after the first answer and reach 1 after the second, with translationX back at 0. It should repeat this with one failure and with two. Another case should leave one request unanswered and advance the main looper past 1500 ms, then deliver the late drawable and check that it becomes the background. The retry case, where the same side answers twice, deserves its own check, because it is the one a counter would get wrong.

@@ -4,7 +4,8 @@
  * buttons. open() stores the SoulMate as a Serializable extra under SOUL_MATE_EXTRA, and
  * initPage() reads it back under the same key, so both sides must share it. Each button's style
  * and click action come from its RelationStatus button_type, and both buttons act on the same
- * accountId.
+ * accountId. The avatars stay hidden until both background requests have settled or a time limit
+ * has passed, and then slide in together.
  */
 package com.quanedex.xiaozhuo.ui.friendrequest
 
@@ -31,6 +32,12 @@
 
     companion object {
         private const val SOUL_MATE_EXTRA = "soulmate"
+        // Longest wait for the avatar backgrounds before the avatars appear without them
+        private const val AVATAR_REVEAL_TIMEOUT_MS = 1500L
+        private const val AVATAR_REVEAL_DURATION_MS = 400L
+        // Sideways distance between an avatar's starting point and its final place
+        private const val AVATAR_SLIDE_DP = 48f
+
         fun open(context: Context, soulMate: SoulMate) {
             val intent = Intent(context, SoulMateDialogActivity::class.java)
             intent.putExtra(SOUL_MATE_EXTRA, soulMate)
@@ -40,6 +47,14 @@
     }
 
 
+    private var avatars = emptyList<ImageView>()
+
+    // Avatars whose background request has neither succeeded nor failed yet. This is a set because
+    // Glide can run a request again, and one avatar must not count twice.
+    private val avatarsAwaitingBackground = mutableSetOf<ImageView>()
+
+    private val revealTimeout = Runnable { revealAvatars() }
+
     override fun initPage() {
         val intent = intent
         // Reads back the object that open() put under the same key; the cast assumes the extra is
@@ -48,30 +63,26 @@
         ImageUtil.showImageView(this, findViewById(R.id.iv_soulmate_left_logo), mate.left_logo)
         ImageUtil.showImageView(this, findViewById(R.id.iv_soulmate_right_logo), mate.right_logo)
 
+        val leftAvatar = findViewById<ImageView>(R.id.iv_soulmate_left_avatar)
+        val rightAvatar = findViewById<ImageView>(R.id.iv_soulmate_right_avatar)
+        avatars = listOf(leftAvatar, rightAvatar)
+        avatarsAwaitingBackground.addAll(avatars)
+        // Hide both avatars before the first request starts, since Glide can answer it from the
+        // memory cache before into() returns.
+        val slide = AVATAR_SLIDE_DP * resources.displayMetrics.density
+        avatars.forEach { it.alpha = 0f }
+        leftAvatar.translationX = -slide
+        rightAvatar.translationX = slide
+        window.decorView.postDelayed(revealTimeout, AVATAR_REVEAL_TIMEOUT_MS)
+
         Glide.with(this)
                 .asDrawable()
                 .load(mate.left_avatar_bg)
-                .into(object : CustomTarget<Drawable>() {
-                    override fun onLoadCleared(placeholder: Drawable?) {
-                    }
-
-                    override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                        findViewById<ImageView>(R.id.iv_soulmate_left_avatar).background = resource
-                    }
-
-                })
+                .into(AvatarBackgroundTarget(leftAvatar))
         Glide.with(this)
                 .asDrawable()
                 .load(mate.right_avatar_bg)
-                .into(object : CustomTarget<Drawable>() {
-                    override fun onLoadCleared(placeholder: Drawable?) {
-                    }
-
-                    override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                        findViewById<ImageView>(R.id.iv_soulmate_right_avatar).background = resource
-                    }
-
-                })
+                .into(AvatarBackgroundTarget(rightAvatar))
         ImageUtil.showCircleImage(this, findViewById(R.id.iv_soulmate_left_avatar), mate.left_avatar)
         ImageUtil.showCircleImage(this, findViewById(R.id.iv_soulmate_right_avatar), mate.right_avatar)
 
@@ -90,6 +101,30 @@
         // The double-bang throws if accountId is null, before either button is set up.
         setTextAttr(findViewById(R.id.tv_soulmate_left_btn), mate.left_button, mate.accountId!!)
         setTextAttr(findViewById(R.id.tv_soulmate_right_btn), mate.right_button, mate.accountId!!)
+    }
+
+    private fun onBackgroundSettled(avatar: ImageView) {
+        // remove() returns false for a repeated answer and for one that comes after the timeout
+        if (avatarsAwaitingBackground.remove(avatar) && avatarsAwaitingBackground.isEmpty()) {
+            revealAvatars()
+        }
+    }
+
+    private fun revealAvatars() {
+        window.decorView.removeCallbacks(revealTimeout)
+        avatarsAwaitingBackground.clear()
+        avatars.forEach {
+            it.animate()
+                    .alpha(1f)
+                    .translationX(0f)
+                    .setDuration(AVATAR_REVEAL_DURATION_MS)
+                    .start()
+        }
+    }
+
+    override fun onDestroy() {
+        window.decorView.removeCallbacks(revealTimeout)
+        super.onDestroy()
     }
 
     /**
@@ -127,4 +162,22 @@
 
     override fun getLifecycleObserver(): LifecycleObserver? = null
 
+    /**
+     * Puts the downloaded drawable behind the avatar. A failed request also counts as settled, so
+     * that it does not keep the avatars hidden.
+     */
+    private inner class AvatarBackgroundTarget(private val avatar: ImageView) : CustomTarget<Drawable>() {
+        override fun onLoadCleared(placeholder: Drawable?) {
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            onBackgroundSettled(avatar)
+        }
+
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            avatar.background = resource
+            onBackgroundSettled(avatar)
+        }
+    }
+
 }
